Once the empty-data panel covers the list, the only way back to the list is to start a refresh through the widget's own refresh call. A screen that gets its rows some other way cannot uncover the list without sending a request, and a refresh that starts from a pull leaves the panel up and the list hidden even after data arrives. Screens should be able to dismiss the panel without refreshing, and any refresh, however it starts, should bring the list back. The existing ways of showing a panel should keep working and behave consistently with each other.

The widget has two views that trade places: nestedScrollView, which holds the empty-data panel, and recyclerView, which holds the rows. The overloads that take a layout resource end with the first VISIBLE and the second INVISIBLE. The reverse step sits at the top of setRefreshing, where the two setVisibility calls are written inline. Nothing gives that reverse step a name, so nobody can ask for it alone.

That causes two separate gaps. The first concerns a screen that shows the panel and then obtains rows without a refresh, for instance from a local insert or a push. It has to call setRefreshing just to see them, which also starts a request. The alternative is to fetch the RecyclerView and change its visibility by hand, but that leaves the panel's container on screen, because the caller has no good handle on it.

The second gap is in onRefresh. Its comment says it is reached in two ways: from the swipe layout when a pull is released, and from setRefreshing. Only the second way has put the list back first. The body marks a new tip as due, sets loadState and calls the listener, and it never touches visibility. A refresh that begins with a pull therefore reports ACTION_PULL_TO_REFRESH while the list is still hidden.

A concrete case shows it. Say a panel is up, so nestedScrollView is VISIBLE and recyclerView is INVISIBLE, and the swipe layout calls onRefresh. Under the present lines the listener runs, the adapter probably receives its rows, and the two visibilities are still VISIBLE and INVISIBLE. The rows exist but the user sees the old message. With the list restored inside onRefresh, the pair becomes INVISIBLE and VISIBLE before the listener hears anything.

Whether a pull gesture can reach the swipe layout while the panel is up depends on the layout file and on how that layout picks its scrolling child, which still has to be checked on a device. I don't think the fix should wait for that. onRefresh is a public callback whose own comment promises to serve both entry points, and it should leave the widget in the same state whichever one is used.

So I want one public method, hideEmptyDataArea, that does exactly the two visibility calls, and I want setRefreshing and onRefresh both to go through it. It starts no request and leaves loadState alone. It also leaves the panel's child view in place, as setRefreshing does today. Clearing the child there would gain little, since showing a new panel begins by emptying the area anyway, and it would detach a view in the middle of its own click callback.

The position inside onRefresh matters. The call has to come before refreshListener.onRefresh, because a listener may answer synchronously and decide there is nothing to show. If it calls setEmptyDataArea from inside that callback, its panel must survive. Hiding first and notifying second gives that result; the other order would wipe out a panel the listener had only just put up.

I considered moving the restore into onRefresh alone and dropping it from setRefreshing. That would change what happens with animation on, because that branch defers its work with post, so the panel would linger until a later main-thread turn. Today it disappears inside the call. Keeping the call in setRefreshing preserves that, and the second call from onRefresh merely sets the same values again. For SystemMessageActivity, which turns the refresh animation off, the immediate restore is just as harmless to repeat.

The deferral does create one difference I should be honest about. If a screen calls setRefreshing with animation on and then shows a panel before the posted work runs, today that panel stays up through the refresh. Afterwards the posted onRefresh hides it. That follows from the rule that a starting refresh shows the list, and I prefer the rule without exceptions. Likewise, a pull refresh that fails no longer leaves the old panel standing, so the screen has to show it again, exactly as it already must after a retry tap.

The showing side needs attention too, since it is the same pair of states written three times. The overload with a button id, the one where the whole view is clickable and the one with a caller's listener each clear emptyDataArea, inflate the layout, add it and flip the two visibilities. Two of them also build an identical click handler that calls setRefreshing. If I add a named way to hide the panel while leaving three hand-written ways to show it, the pair can easily drift apart again.

I will therefore put the shared steps into a private showEmptyPanel that returns the inflated view, and keep the retry handler in a single field. The two-argument overload then only forwards to the three-argument one with that handler. FragmentNeedPlaza passes error_data_layout with reconnect_tv this way, and it still gets a full-size panel whose button restores the list and refreshes. The public signatures stay as they are.

Two details must not be lost in the merge. The button overloads force MATCH_PARENT params on the inflated view, while the tappable one keeps the params its layout resolves to, so the shared step must not set any. The three-argument overload applies them after the view is attached, which is fine because setLayoutParams requests a layout. The tappable overload's sizing of its containers stays where it is, since folding that into the shared step would resize panels that have never asked for it.

Initialization order is worth a thought, because the constructors call init. A field initializer runs once the superclass constructor returns and before the rest of the constructor body, so the handler exists by the time init or any caller runs. It holds no state beyond the enclosing widget, so sharing it between successive panels is safe. The three-argument overload still attaches the caller's listener instead, so tapping that button refreshes only if that listener does it.

Tests should pin the states rather than the calls. With a panel up, dismissing it should give an INVISIBLE container, a VISIBLE list and no call to the refresh listener. Calling onRefresh directly should give the same two visibilities and exactly one ACTION_PULL_TO_REFRESH. A listener that shows a panel synchronously should end with that panel visible. For each layout-taking overload I would check that the list is hidden, that only the newest view sits in the area, and that a tap reaches either the retry path or the supplied listener, never both.

@@ -5,7 +5,9 @@
  * end of the list. Both report to the OnPullListener with an action constant and are closed by
  * onRefreshCompleted. loadState records which request is in flight, so load-more starts only when
  * idle and completion knows what to undo. setLayoutManager must be called before setAdapter or any
- * scrolling, and a refresh listener must be set before a refresh can start.
+ * scrolling, and a refresh listener must be set before a refresh can start. Every pull refresh
+ * brings the list back in place of the empty-data panel, and hideEmptyDataArea does the same
+ * without starting a request.
  */
 package com.app.pinealgland.ui.base.widgets.pull;
 
@@ -79,6 +81,15 @@
             "化解忧愁和烦恼，松果帮助他你我",
     };
     private ScrollStateListener scrollStateListener;
+    /**
+     * Default click action of the empty-data panel: restores the list and starts a refresh.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRefreshing();
+        }
+    };
 
     public PullRecycler(Context context) {
         super(context);
@@ -198,10 +209,9 @@
     }
 
     public void setRefreshing() {
-        // Hides the empty-data panel and shows the list again, then starts a refresh as if the
-        // user had pulled.
-        nestedScrollView.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Brings the list back at once, even when the refresh itself is deferred below, then
+        // starts a refresh as if the user had pulled.
+        hideEmptyDataArea();
         if (refreshAnimation) {
             // Deferred with post, so the spinner, the header animation and the listener call run
             // on a later main-thread turn rather than inside the caller.
@@ -267,7 +277,9 @@
     @Override
     public void onRefresh() {
         // Called by the swipe layout when a pull is released and by setRefreshing. It marks a new
-        // tip as due and reports a pull refresh; refreshListener must be set.
+        // tip as due and reports a pull refresh; refreshListener must be set. The panel is hidden
+        // before the listener runs, so a panel that the listener shows right away stays up.
+        hideEmptyDataArea();
         randomTitlePending = true;
         loadState = ACTION_PULL_TO_REFRESH;
         refreshListener.onRefresh(ACTION_PULL_TO_REFRESH);
@@ -371,25 +383,8 @@
      * @param resId
      */
     public void setEmptyDataArea(@LayoutRes int resId, @IdRes int buttonId) {
-        emptyDataArea.removeAllViews();
-        // This view is passed only so the layout params resolve; the view is not attached here but
-        // added to emptyDataArea below.
-        View view = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        emptyDataArea.addView(view);
-        nestedScrollView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        // buttonId must exist in the inflated layout. Tapping it restores the list and starts a
-        // refresh through setRefreshing.
-        emptyDataArea.findViewById(buttonId).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRefreshing();
-            }
-        });
+        // Tapping the button restores the list and starts a refresh through setRefreshing.
+        setEmptyDataArea(resId, buttonId, retryListener);
     }
 
     /**
@@ -406,36 +401,47 @@
         emptyDataArea.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         nestedScrollView.invalidate();
         emptyDataArea.invalidate();
+        // The inflated view keeps the layout params from its own layout file.
+        showEmptyPanel(resId).setOnClickListener(retryListener);
+    }
+
+    /**
+     * 设置空数据区域
+     *
+     * @param resId
+     */
+    public void setEmptyDataArea(@LayoutRes int resId, @IdRes int buttonId, OnClickListener listener) {
+        View view = showEmptyPanel(resId);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // buttonId must exist in the inflated layout. The given listener is the only click action,
+        // so the list is not refreshed unless that listener does it.
+        emptyDataArea.findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏空数据区域并恢复列表，不会触发刷新
+     */
+    public void hideEmptyDataArea() {
+        // The panel's view stays in emptyDataArea until the next panel replaces it.
+        nestedScrollView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content of the empty-data panel with the given layout and shows the panel
+     * instead of the list. Returns the inflated view so the caller can size it and attach clicks.
+     */
+    private View showEmptyPanel(@LayoutRes int resId) {
         emptyDataArea.removeAllViews();
+        // This view is passed only so the layout params resolve; the inflated view is not attached
+        // here but added to emptyDataArea below.
         View view = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRefreshing();
-            }
-        });
         emptyDataArea.addView(view);
         nestedScrollView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 设置空数据区域
-     *
-     * @param resId
-     */
-    public void setEmptyDataArea(@LayoutRes int resId, @IdRes int buttonId, OnClickListener listener) {
-        emptyDataArea.removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyDataArea.addView(view, params);
-        // The caller's listener takes the place of the default retry, so the list is not refreshed
-        // unless that listener does it.
-        emptyDataArea.findViewById(buttonId).setOnClickListener(listener);
-        nestedScrollView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     public RecyclerView getmRecycleView() {
